The stored queue names come back in whatever order the file system lists their files, so a caller cannot tell which queue has waited longest. Return them with the least recently written queue first, in a repeatable order, so that old messages can be handled before new ones.

The kind 1 branch walks the array from listFiles, keeps the .json files whose base name matches PATH_COMPONENT_PATTERN, and turns the names into a set. listFiles promises no order, and nothing after it sorts, so the iteration order of the result is arbitrary. The set that toSet builds does keep insertion order, so the result can already carry a meaningful order; it is just never given one.

I sort by lastModified, because that is the only sign of age the branch can get without opening the files. It is the time of the last write, not of creation, so a queue that has just been appended to moves to the end. Sorting with a selector that calls lastModified directly is shorter, but it reads the disk again on each comparison. If a queue is written during the sort, the comparisons can contradict each other, and the library sort may then throw. I therefore read each timestamp once, while filtering, and keep it in a Pair beside its File. Equal timestamps are plausible on file systems with coarse resolution, so the file name breaks the tie.

Suppose listFiles yields a.json, c.json and b.json with timestamps 2000, 1000 and 1000, and all three base names match the pattern. The present lines give a, c, b. The new lines give b, c, a, whatever order the listing has. A file that disappears after the listing reports 0 from lastModified, so its name sorts first; it is still in the set, as it is now.

The filter, the DefaultQualifier returns and the set type stay as they are, so a caller that only tests membership should see no difference. Whether the consumer of this set really iterates it in order still has to be checked. A test should set explicit timestamps that disagree with the alphabetical order, include one tie, and compare the result as a list, because set equality ignores order.

@@ -59,7 +59,8 @@
 
     /**
      * Most kinds return Unit. Kind 1 returns a set of names or DefaultQualifier, kind 7 returns a
-     * counter value and kind 8 returns the target.
+     * counter value and kind 8 returns the target. The set of kind 1 iterates from the least
+     * recently written file to the most recently written one.
      */
     override fun invokeSuspend(result: Any?): Any? =
         when (kind.toInt()) {
@@ -83,19 +84,27 @@
                 // listFiles gives null when the path is not a readable directory, and that case
                 // also returns DefaultQualifier.
                 val files = file.listFiles() ?: return DefaultQualifier
-                val list = ArrayList<File>()
+                val list = ArrayList<Pair<File, Long>>()
                 for (file1 in files) {
                     // Keeps only .json files whose base name matches PATH_COMPONENT_PATTERN. For
                     // example, a.json is kept only if "a" matches, and a.txt is always dropped.
                     if (FileUtils.getExtension(file1) == "json") {
                         val baseName = FileUtils.getNameWithoutExtension(file1)
                         if (MessageQueueStorage.PATH_COMPONENT_PATTERN.matches(baseName)) {
-                            list.add(file1)
+                            // The timestamp is read once, so a write during the sort below cannot
+                            // make its comparisons inconsistent.
+                            list.add(file1 to file1.lastModified())
                         }
                     }
                 }
+                // listFiles has no defined order. The oldest write comes first, and the file name
+                // decides between equal timestamps.
+                list.sortWith(
+                    compareBy<Pair<File, Long>>({ it.second }, { it.first.name }),
+                )
                 val list1 = ArrayList<String>(list.size)
-                for (file1 in list) {
+                // toSet keeps this order.
+                for ((file1, _) in list) {
                     list1.add(FileUtils.getNameWithoutExtension(file1))
                 }
                 list1.toSet()
